A refinement that fails partway can leave a passed ingredient window on the books. The mid-run failures zero an objective whose name has no number, while the two windows are recorded under names ending in 1 and 2. A player who passes the first window and then misses the second starts the next attempt with the first already counted, and gets past it without paying its materials. However a run ends, both window scores should be back at 0 so the next run starts clean. Keep zeroing the unnumbered objective on those failures; rewards, refunds and penalties stay as they are.

The process records each ingredient window as a score of 1 on a scoreboard objective, and those scores belong to the entity, not to a single run. They outlive whatever ends the run unless something puts them back. So the question for every ending is simple: does it return both window scores to 0? Looking at the endings one by one, some do and some do not, and the ones that do not are the two early failures and a finish at progress 100 where no roll happens.

The two outcomes of the roll at progress 100 are fine. The success branch has two blocks that look up the objectives whose escaped names end in 1 and 2, create them if absent and set the score to 0. The losing branch does the same after its message. Either way the player leaves with both windows at 0.

The two early failures each carry one such block, and its name literal stops at \u6599 with no digit after it. That is a different objective. The block duly creates it if absent and sets 0 on it, then the run is closed by clearing LianGuJinDu, GuFang and LianGu. Neither numbered score is touched, so whatever they held before the failure they still hold afterwards.

The consequence shows in the first window's condition, which starts with getEntityScore("中途加材料1", entity) != 1 and then asks for progress of at least 20 and at most 40. A score of 1 left over from an earlier run makes that first test false, so the window never opens and never takes its ingredients. The matching failure at 40 probably tests the same score, in which case the leftover also satisfies it and the player sails past.

Take a concrete sequence. A player starts with both scores at 0, passes the first window, so the pair is 1 and 0, and then misses the second. Under the present lines the failure at 70 writes 0 to the unnumbered objective and ends the run with the pair still at 1 and 0. On the next run, at progress 20, the test reads 1 != 1, which is false, and the first batch of materials is not asked for.

With the new lines the same failure leaves the pair at 0 and 0. The next run at progress 20 reads 0 != 1, which is true, so the window is open and the ingredients are needed again. For the failure at 40, a starting pair of 0 and 0 stays at 0 and 0, so the ordinary case there does not change. If a stray 1 sits on the second objective, though, it is now cleared too, where today it survives.

The smallest repair would be to put a digit into the literal of each failure block. I don't like it, because each failure would then clear only one window, and it is the failure at 70 that has to clear the first window, not its own. Clearing both everywhere is the rule that is easy to state and hard to get wrong, so I want one small method, clearWindowScores, that does exactly that, built on resetEntityScore, which zeroes a single named objective.

resetEntityScore keeps the behaviour of the inline blocks: it looks the objective up, adds it as a dummy integer objective with the name as its display text if it is missing, and sets the entity's score to 0. It sits next to getEntityScore and uses the same parameter order and the same local names, so the read and the reset look like a pair. The numbered literals keep their escaped spelling, which names the same objectives as the characters passed to getEntityScore.

At progress 100 I can go one step further than swapping the blocks for calls. The roll is nested inside a test that both scores are 1, and if that test fails nothing below it runs, including the resets. That is an unlikely state, since a missed window should already have ended the run, but a score changed from outside could produce it. One call placed after that nested test, still inside the completion branch, covers success, a lost roll and no roll at all, and lets both inline pairs go.

Moving the reset there shifts it slightly: on success it now follows the clearing of slots 10 to 17 instead of preceding it. Nothing in that slot clearing reads a score, and all of it happens within a single call, so the player cannot tell. It also has to come after the decision, because the test needs the scores as they stood when the run finished; clearing them before it would deny every player the roll.

I considered dropping the write to the unnumbered objective altogether, since it looks like a mistyped name. But another recipe may well use that objective, and a failure that stops zeroing it could leave something stale over there. That still has to be checked elsewhere, and it is not needed for this fix. So both failures go on zeroing it, through resetEntityScore, and clear the numbered pair as well.

Scores already left at 1 by an earlier failure are not repaired in advance. Such a player gets one more run with the first window counted as passed, and whichever ending that run reaches then puts things right. Clearing at the start of a run would catch this too, but the code here has no obvious start point: it is called as TiaojiangguwanchengProcedure.execute(world, entity) from another procedure, and LianGu is presumably switched on somewhere else.

Two comments need care. The header says the two helpers read scores and slot counts, which stops being the whole story once there are helpers that write, and it is also the right spot to state that every ending clears both window scores. At the failures, the comments should say why both scores are cleared and not merely that something is zeroed, because that reason is exactly what the present blocks miss.

A test should pin the sequence that goes wrong: set the first score to 1 and the second to 0, drive the run to the failure at 70, and check that both read 0 and that the unnumbered objective reads 0 as well. The same check belongs after the failure at 40 with a stray 1 on the second objective, and after both outcomes of the roll. One more case should reach 100 with one score at 0 and confirm that no product appears and both scores end at 0.

@@ -5,8 +5,9 @@
  * LianGuJinDu progress. Two ingredient windows check slots 0-7 for exact layouts, record a pass as
  * a score of 1 on a scoreboard objective, and may set stacks aside in slots 10-17. At progress 100
  * a random roll either places the product in slot 9 or gives back slots 10-17 and applies a
- * penalty; missing a window by progress 40 or 70 applies the same penalty and ends the run. The
- * two helpers read scores and slot counts, and return 0 when the objective or menu is absent.
+ * penalty; missing a window by progress 40 or 70 applies the same penalty and ends the run. Every
+ * ending clears both window scores. Two helpers read scores and slot counts, and return 0 when
+ * the objective or menu is absent; two more set scores back to 0.
  */
 package net.veldenia.procedures;
 
@@ -110,28 +111,6 @@
 							// chances by 8 × 0.0005 = 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Looks up the objective named here, creating it as a dummy
-								// integer objective if absent, then sets this entity's score on it
-								// to 0, keyed by the entity's scoreboard name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the second objective named here.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success, the stacks set aside in slots 10-17 are discarded rather
 							// than given back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -213,28 +192,12 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Failure zeroes the same two objectives as the success path,
-								// creating them if absent.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-						}
-					}
+						}
+					}
+					// Reached whichever way the roll went, and also when no roll happened, so no
+					// window score outlives the run. It must stay after the test above, which
+					// still needs both scores.
+					clearWindowScores(entity);
 				}
 				// first mid-way material check, between progress 20 and 40
 				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
@@ -404,17 +367,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Zeroes this entity's score on the objective named here, creating it as a
-						// dummy integer objective if absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both window scores are cleared along with the unnumbered objective, so the
+					// next run has to pass both windows itself.
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity);
+					clearWindowScores(entity);
 					// Ends the run by clearing progress, GuFang and LianGu, so later calls do
 					// nothing past the LianGu test until LianGu is set again; lg_ke is left as it
 					// is.
@@ -442,17 +398,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Zeroes this entity's score on the objective named here, creating it if
-						// absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first window has normally been passed by now. Its score of 1 must be
+					// cleared here too, or the next run would skip that window.
+					resetEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity);
+					clearWindowScores(entity);
 					// Clears progress, GuFang and LianGu to end the run, leaving lg_ke unchanged.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
@@ -475,6 +424,28 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the entity's score on the named objective to 0, first creating the objective as a
+	 * dummy integer one if it is absent.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
+	}
+
+	/**
+	 * Puts both ingredient window scores back to 0. Every ending of a run calls this, because a
+	 * score left at 1 would count as a passed window in the next run.
+	 */
+	private static void clearWindowScores(Entity entity) {
+		resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity);
+		resetEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity);
 	}
 
 	/**
